HomeHotChannelView throws away every cell and builds new ones each time its goods, remark goods, mall recommendation, mall topic or channel setter is called, even when the row already holds cells of the right kind. These rows sit inside cells and screens that get filled repeatedly, so the rebuilding is wasted work on the UI thread. Filling such a row again should construct only the cells it lacks and drop only the surplus. Each item must still get one cell, in list order, with the same sizes, and callers should need no changes. Cell instances may now survive from one call to the next.

The five setters I care about share one shape: setHomeGoodsListData, setRemarkGoodsListData, setMallGoodsRecommendDatas, setMallGoodsTopicDatas and setChannelDatas each call container.removeAllViews() and then, for every item, construct a cell, bind it and add it. Nothing carries over from the previous call. A row showing five topics that receives five topics again discards five GoodsTopicCell objects and builds five identical ones before any data reaches them.

The cost lies in the construction. Each cell is a compound view, and its constructor probably inflates a layout, which is among the more expensive things to do on the UI thread. The callers make this a frequent path: HomeGoodsCell, RemarkGoodsListCell and MallGoodsRecommendCell pass their data straight into these setters, and HomeFragment and SubHomeFragment push channels the same way. Cells of that sort are probably bound again whenever their parent list scrolls, so the whole row is rebuilt at the moment a frame can least afford it.

The cure is to treat the children of container as the pool. For position i I look at the child already there; if it is exactly the cell class this setter needs, I bind the new item to it, otherwise I construct one. After the loop, anything beyond the item count goes. That needs no extra field and no second collection to keep in step with the view tree, because the tree itself holds the reusable cells in the right order.

I considered remembering the last list and returning early when the same one arrives. That would be cheaper still, but it goes wrong if a caller changes the list or an item in place and sets it again: the row would keep showing old data. Binding on every call keeps the data path as it is today and saves only the construction. Replacing the row with a RecyclerView would recycle too, but it would change the layout and the measuring of the row, which is far more than this problem calls for.

Take a goods row that holds four cells and receives six items. Today four HomeGoodsCellItem objects are removed and six are constructed. With reuse, positions 0 to 3 are bound again, positions 4 and 5 find no child because getChildAt returns null there, and two cells are constructed. If the next call brings three items, today's code builds three more; the new code builds none, binds three and calls removeViews(3, 3) for the rest.

The same view can in principle be given different kinds of content, so the class check has to be exact. Suppose container holds two GoodsTopicCell children and one channel arrives. Position 0 does not match, so a HomeHotChannelCell is built and inserted at index 0, which pushes both topic cells along. Trimming to one child then removes them both. This is why trimming comes after the loop: trimming first would leave one old topic cell behind the new channel cell. Inserting at i is always legal, since the i positions before it are already filled.

I keep the order of binding and adding for a newly built cell: it is bound first and added afterwards, as now. The placing helper looks at getParent() and adds only a child that has none, so a reused cell stays where it is. The setters therefore need no flag to remember which case they are in, and a reused cell is never detached and attached again.

The remark goods row needs more care, because it sizes its cards itself. The width depends only on the screen and the 8dp gap, yet it is computed for every item, and each card's image is looked up and resized. I compute it once per call. With a width of 1080 and i1 = 24 the result is (1080 - 120) / 2.7 = 355.55, cast to 355, as before. A reused card already has that width, its right margin and its square image, so the sizing is needed only for a new card.

The screen width can differ between two calls, for instance after a rotation that the activity handles itself. Today's code picks that up because it recalculates on every call. To keep this, a remark card is reused only if the width in its layout params equals the current one; otherwise a fresh card is built and the old one falls to the trim. So a stale width never survives, and in the ordinary case the check is a single integer comparison.

An empty list still has to behave as it does now. For goods, remark goods, recommendations and topics the loop does nothing and the trim to zero removes every child, which matches today's clearing. setChannelDatas returns before touching container when its list is null or empty, so the existing channels stay. The recommendation setter also goes on giving the inner scroll view its 166dp height before it fills the row.

One assumption needs checking before this goes in: bindData, bindRemarGoodsData, passGoods and setChannel must set every part of the cell they touch, including hiding what a previous item had shown. Their names suggest plain setters, so this is probably so, but it has to be confirmed in each cell class. A cell that loads its picture asynchronously may also show the previous one briefly. I leave the master row alone, because HomeMasterCellItem takes its listener in the constructor and a reused item would report to an old one. The joiner and tag rows also keep building their children, and the class comment has to state that split.

A test should fill a row twice and check that the children common to both calls are the same instances, that the count equals the list size after growing and after shrinking, and that an empty topic list leaves no children while an empty channel list leaves them all. It should also switch one view from topics to channels and find only channel cells, and fill the remark row at two screen widths to confirm that every card has the new width.

@@ -2,8 +2,10 @@
  * Hosts a horizontally scrolling row that is rebuilt from one of several lists: talent users, home
  * goods, remark goods, mall recommendations, mall topics, hot channels, group-buy joiners or
  * picture tags. Construction inflates home_hot_channel_view into this view and keeps its inner
- * LinearLayout container and HorizontalScrollView. Each setter clears container and then adds one
- * child view per item, in list order; setChannelDatas clears only when its list is non-empty. Some
+ * LinearLayout container and HorizontalScrollView. Each setter fills container with one child view
+ * per item, in list order. The goods, mall and channel setters bind the cells already there again
+ * and build only the missing ones; the other setters clear container and build every child.
+ * setChannelDatas leaves container as it is when its list is empty. Some
  * setters also resize the inner scroll view. Callbacks go outward through HasDelAllListener, which
  * is passed to every HomeMasterCellItem, and through itemClick for picture tags.
  */
@@ -70,6 +72,30 @@
     }
 
     /**
+     * The child at index if it is exactly of the given type, otherwise null.
+     */
+    private <T extends View> T reusableChild(int index, Class<T> type) {
+        View child = container.getChildAt(index);
+        return child != null && child.getClass() == type ? type.cast(child) : null;
+    }
+
+    /**
+     * Inserts a newly built child at index. A reused child is already in place.
+     */
+    private void placeChild(View child, int index) {
+        if (child.getParent() == null) {
+            container.addView(child, index);
+        }
+    }
+
+    private void trimChildren(int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * Every item gets the same listener, so a deletion in any card reports through it. Items call
      * hasDeletedAll or removeOneItem after removing themselves from container.
      */
@@ -84,35 +110,43 @@
     }
 
     public void setHomeGoodsListData(HomeListEntity bings) {
-        container.removeAllViews();
         for (int i = 0; i < bings.goods_rec.size(); i++) {
-            HomeGoodsCellItem item = new HomeGoodsCellItem(context);
+            HomeGoodsCellItem item = reusableChild(i, HomeGoodsCellItem.class);
+            if (item == null) {
+                item = new HomeGoodsCellItem(context);
+            }
             item.bindData(bings.goods_rec.get(i));
-            container.addView(item);
-        }
+            placeChild(item, i);
+        }
+        trimChildren(bings.goods_rec.size());
     }
 
     public void setRemarkGoodsListData(List<GoodsListData> bings, String order_type) {
-        container.removeAllViews();
         int i1 = Util.dipToPX(context, 8);
+        // Cards are sized from the screen width so that about 2.7 fit across. With i1 = 24 and
+        // a width of 1080, (1080 - 24*5) / 2.7 = 355.55, which is cast to 355. Each card gets
+        // i1 as its right margin, and its goods_home_item_img is made square at that width
+        // before the data is bound.
+        int itemWidth = (int) ((Util.getScreenWidth(context) - i1 * 5) / 2.7);
         for (int i = 0; i < bings.size(); i++) {
-            VideoGoodsCellItem item = new VideoGoodsCellItem(context);
-            // Cards are sized from the screen width so that about 2.7 fit across. With i1 = 24 and
-            // a width of 1080, (1080 - 24*5) / 2.7 = 355.55, which is cast to 355. Each card gets
-            // i1 as its right margin, and its goods_home_item_img is made square at that width
-            // before the data is bound.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((Util.getScreenWidth(context) - i1 * 5) / 2.7), LayoutParams.WRAP_CONTENT);
-            params.rightMargin = i1;
-            item.setLayoutParams(params);
-            ImageView view1 = (ImageView) item.findViewById(R.id.goods_home_item_img);
-            ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-            layoutParams.width = params.width;
-            layoutParams.height = layoutParams.width;
-            view1.setLayoutParams(layoutParams);
+            VideoGoodsCellItem item = reusableChild(i, VideoGoodsCellItem.class);
+            // A card sized for another screen width is replaced, not reused.
+            if (item == null || item.getLayoutParams().width != itemWidth) {
+                item = new VideoGoodsCellItem(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+                params.rightMargin = i1;
+                item.setLayoutParams(params);
+                ImageView view1 = (ImageView) item.findViewById(R.id.goods_home_item_img);
+                ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemWidth;
+                view1.setLayoutParams(layoutParams);
+            }
 
             item.bindRemarGoodsData(bings.get(i), order_type);
-            container.addView(item);
-        }
+            placeChild(item, i);
+        }
+        trimChildren(bings.size());
     }
 
     /**
@@ -130,27 +164,33 @@
      * 商城推荐商品: 高166dp
      */
     public void setMallGoodsRecommendDatas(List<MallGoodsData> goodses) {
-        container.removeAllViews();
         // Replaces the inner scroll view's layout params with wrap-content width and a fixed 166dp
         // height. Setters that do not set their own params leave this size in place.
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPX(context, 166)));
         for (int i = 0; i < goodses.size(); i++) {
-            GoodsRecommendCell goodsRecommendCell = new GoodsRecommendCell(context);
+            GoodsRecommendCell goodsRecommendCell = reusableChild(i, GoodsRecommendCell.class);
+            if (goodsRecommendCell == null) {
+                goodsRecommendCell = new GoodsRecommendCell(context);
+            }
             goodsRecommendCell.passGoods(goodses.get(i));
-            container.addView(goodsRecommendCell);
-        }
+            placeChild(goodsRecommendCell, i);
+        }
+        trimChildren(goodses.size());
     }
 
     /**
      * 商城专题: 一个专题一个 GoodsTopicCell(方形封面, 点击跳 t_url)
      */
     public void setMallGoodsTopicDatas(List<MallTopic> topics) {
-        container.removeAllViews();
         for (int i = 0; i < topics.size(); i++) {
-            GoodsTopicCell cell = new GoodsTopicCell(context);
+            GoodsTopicCell cell = reusableChild(i, GoodsTopicCell.class);
+            if (cell == null) {
+                cell = new GoodsTopicCell(context);
+            }
             cell.passGoods(topics.get(i));
-            container.addView(cell);
-        }
+            placeChild(cell, i);
+        }
+        trimChildren(topics.size());
     }
 
     /**
@@ -160,12 +200,15 @@
         if (channels == null || channels.size() == 0) {
             return;
         }
-        container.removeAllViews();
         for (int i = 0; i < channels.size(); i++) {
-            HomeHotChannelCell cell = new HomeHotChannelCell(context);
+            HomeHotChannelCell cell = reusableChild(i, HomeHotChannelCell.class);
+            if (cell == null) {
+                cell = new HomeHotChannelCell(context);
+            }
             cell.setChannel(channels.get(i));
-            container.addView(cell);
-        }
+            placeChild(cell, i);
+        }
+        trimChildren(channels.size());
     }
 
     public void setTuanJoinPersonData(List<GoodsDetail.JoinUserList> mHomeResModel) {
